HyperActionRef is serialized with one optional field that does not behave like the others. When actionIntentType is null, it is still written as an explicit null, even with a format that leaves defaults out, while every other optional field that is null is omitted. The payload therefore carries a key for something that was never set, contrary to what the descriptor's optional flag suggests. A null actionIntentType should be omitted under the same conditions as the other optional fields. Non-null values, and output from formats that do encode defaults, must stay as they are.

The descriptor marks "type" as required and each later element as optional. In serialize, elements 1, 2, 3, 4 and 6 honour that: each is written only if shouldEncodeElementDefault returns true for its index or its value is non-null. Element 5, actionIntentType, has no such condition. It goes straight to encodeNullableSerializableElement, so a null reaches the output no matter what the format says about defaults. The comment above the call describes that behaviour but gives no reason for it, and the file header repeats it as a plain fact.

I treat this as a bug because the two halves of the serializer disagree. An optional element may be absent, and the encoder is normally asked whether it wants a default written. For element 5 the question is never put, so a format configured to skip defaults has no chance to skip this one. The cost is small per payload, but the output claims to say something about an intent type that nobody set.

Take a ref with type 3, action "open" and everything else null, written as JSON with defaults not encoded and explicit nulls allowed. The present lines give {"type":3,"action":"open","actionIntentType":null}. The four other null fields disappear and this one stays. With the condition applied to element 5 as well, the same ref gives {"type":3,"action":"open"}, which is what the rest of the method leads one to expect.

Now take the same ref with actionIntentType set to 2. Today it yields {"type":3,"action":"open","actionIntentType":2}, and it still does afterwards, because a non-null value passes the condition whatever the format answers. With a format that does encode defaults, the answer is true for every optional index, so all the null elements are written explicitly, including element 5, exactly as now. The only combination that changes is a null actionIntentType under a format that declines defaults.

The smallest repair is to wrap the one call in the same if statement as its neighbours. That would work, but it leaves six copies of a condition in which one copy has already gone missing without anything complaining. I prefer to state the rule once, in a small private method that takes the composite encoder, the descriptor, the index, the serializer and the value, and to send elements 1 to 6 through it. An optional element then cannot skip the check by accident, and serialize reads as a list of six index and value pairs that is easy to compare with the descriptor.

Another way to remove the disagreement would be to declare element 5 as required, so that always writing it becomes correct by definition. I reject that. The value is nullable like its neighbours, the descriptor is the public statement of the structure's shape, and changing it would preserve the needless null instead of removing it. Dropping the shouldEncodeElementDefault question and testing only for null is wrong too, since formats that ask for defaults would then lose the explicit nulls they get today.

The helper keeps the order of the existing condition: it asks the encoder first and looks at the value second. Elements are still written in ascending index order after the int at index 0, and beginStructure and endStructure stay paired on the same descriptor handle. I make the method generic over the value type, so that passing the int serializer with a string value is normally a compile error. ProgressInfoSerializer may be declared against the raw interface, in which case its call compiles with an unchecked warning, which is harmless here. No new import is needed, because KSerializer, CompositeEncoder and SerialDescriptor are already used in this class.

The visible risk is on the receiving side. Whatever reads the focus notification probably treats a missing actionIntentType like a null one, since it already has to cope with the other optional keys being absent, but that should be checked against a real consumer. The default declared for the property on the model is worth checking as well: omission is only faithful if that default is null. Nothing in this class reads the structure back, because deserialize throws, so there is no round trip here to break.

Callers need no adjustment. The provider hands out HyperActionRefSerializer.INSTANCE, and that singleton, the serialize signature and the exception from deserialize all remain. The comments do have to move with the behaviour: the header must stop saying that element 5 is written every time, the remark above its call goes away, and the notes on the class and the descriptor can say that the optional flag and the omission rule belong together.

A test should pin down the null case first: with defaults not encoded, a ref holding only a type produces an object with the single key "type". A second should set actionIntentType and expect the number in the output. A third should turn defaults on and expect all six optional keys to be present as null, which guards against a null-only check creeping in later. Running the first of these over each optional field in turn would also catch any future element written without asking the encoder.

@@ -1,9 +1,8 @@
 /*
  * Encodes HyperActionRef as a seven-element structure whose descriptor is built once when the
  * class is first initialised. Element 0 is a required int. Elements 1 to 6 are optional and
- * nullable, and most are written only when non-null or when the format asks for defaults. Element
- * 5 is written every time, even when null. deserialize always throws, so this serializer is only
- * usable for output.
+ * nullable, and each is written only when non-null or when the format asks for defaults.
+ * deserialize always throws, so this serializer is only usable for output.
  */
 package unnamed;
 
@@ -21,7 +20,8 @@
 
 /**
  * Serializer for HyperActionRef. Element indexes 0 to 6 must match across the descriptor,
- * childSerializers and serialize.
+ * childSerializers and serialize. Every element that the descriptor marks as optional is written
+ * through encodeOptionalElement, so a null is treated alike for all of them.
  */
 public final class HyperActionRefSerializer implements GeneratedSerializer {
     public static final HyperActionRefSerializer INSTANCE = new HyperActionRefSerializer();
@@ -33,7 +33,8 @@
 
     static {
         // The serial name string is the structure's identity for formats. Passing false marks
-        // "type" as required, and true marks each later element as optional.
+        // "type" as required, and true marks each later element as optional. Optional elements
+        // are the ones serialize may leave out when they are null.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("io.github.d4viddf.valriza_kit.models.HyperActionRef", INSTANCE, 7);
         builder.addElement("type", false);
         builder.addElement("action", true);
@@ -74,30 +75,27 @@
         ProgressInfo progressInfo = ref.progressInfo;
         String action = ref.action;
         composite.encodeIntElement(serialDescriptorHandle, 0, type);
-        // With a format that does not encode defaults, a null action is left out of the output.
-        // With one that does, the null is written explicitly. A non-null value is written in both
-        // cases.
-        if (composite.shouldEncodeElementDefault(serialDescriptorHandle, 1) || action != null) {
-            composite.encodeNullableSerializableElement(serialDescriptorHandle, 1, StringSerializer.INSTANCE, action);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptorHandle, 2) || progressInfo != null) {
-            composite.encodeNullableSerializableElement(serialDescriptorHandle, 2, ProgressInfoSerializer.INSTANCE, progressInfo);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptorHandle, 3) || actionTitle != null) {
-            composite.encodeNullableSerializableElement(serialDescriptorHandle, 3, StringSerializer.INSTANCE, actionTitle);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptorHandle, 4) || actionIntent != null) {
-            composite.encodeNullableSerializableElement(serialDescriptorHandle, 4, StringSerializer.INSTANCE, actionIntent);
-        }
-        // Unlike the other optional elements, this one has no default check. A null
-        // actionIntentType is therefore always written as an explicit null, for example
-        // "actionIntentType":null in JSON.
-        composite.encodeNullableSerializableElement(serialDescriptorHandle, 5, IntSerializer.INSTANCE, actionIntentType);
-        if (composite.shouldEncodeElementDefault(serialDescriptorHandle, 6) || actionBgColor != null) {
-            composite.encodeNullableSerializableElement(serialDescriptorHandle, 6, StringSerializer.INSTANCE, actionBgColor);
-        }
+        // Elements 1 to 6 are optional. The calls stay in index order, and each index must keep
+        // the serializer that childSerializers lists for it.
+        encodeOptionalElement(composite, serialDescriptorHandle, 1, StringSerializer.INSTANCE, action);
+        encodeOptionalElement(composite, serialDescriptorHandle, 2, ProgressInfoSerializer.INSTANCE, progressInfo);
+        encodeOptionalElement(composite, serialDescriptorHandle, 3, StringSerializer.INSTANCE, actionTitle);
+        encodeOptionalElement(composite, serialDescriptorHandle, 4, StringSerializer.INSTANCE, actionIntent);
+        encodeOptionalElement(composite, serialDescriptorHandle, 5, IntSerializer.INSTANCE, actionIntentType);
+        encodeOptionalElement(composite, serialDescriptorHandle, 6, StringSerializer.INSTANCE, actionBgColor);
         // Must pair with beginStructure on the same descriptor to close the structure.
         composite.endStructure(serialDescriptorHandle);
+    }
+
+    /**
+     * Writes one optional, nullable element. With a format that does not encode defaults, a null
+     * value is left out of the output. With one that does, the null is passed on to the encoder.
+     * A non-null value is written in both cases.
+     */
+    private static <T> void encodeOptionalElement(CompositeEncoder composite, SerialDescriptor serialDescriptorHandle, int index, KSerializer<T> serializer, T value) {
+        if (composite.shouldEncodeElementDefault(serialDescriptorHandle, index) || value != null) {
+            composite.encodeNullableSerializableElement(serialDescriptorHandle, index, serializer, value);
+        }
     }
 
     /** The kit only writes focus notifications; it never reads one. */
